When a favourites request succeeds but returns no entries, the page shows the server's own message as the error text. A user with no favourites can therefore see something like "success" where the page should say that there are none. Creating an order has the same flaw: a successful response without order data can present a success message as the failure reason. In these cases the user should see the existing fixed texts, 暂无收藏 for all four favourites lists and 订单创建失败 for orders. Messages from real server failures must still appear, and order responses with status 100 must behave as they do now.

The four list callbacks all decide in the same way. The first condition requires both an ok status and a non-empty list. If either part is false, control moves on to a check of `msg`, and only when `msg` is empty does the fixed text 暂无收藏 appear. The condition therefore merges two different situations, a request that failed and a request that succeeded with nothing in it, and from that point on the code can no longer tell them apart.

That matters because `msg` means different things in the two situations. On a failure it explains what went wrong, and showing it is right. On an ok response it is probably a short acknowledgement, since servers commonly fill that field whatever the outcome. Passing an acknowledgement to a method called `showDeleteFailure` or `showFavoriteError` gives the user an error notice that reads like good news, and the sentence that would really help, that there are no favourites, never appears.

A concrete input shows it. Take an ok response with an empty list and `msg` equal to "success", delivered to the callback for collections. Today the first condition fails on the empty list, the second one finds a non-empty `msg`, and the view gets `showDeleteFailure("success")`. With the new rule the ok status is settled first, the list is found empty, and the view gets `showDeleteFailure("暂无收藏")`. A null list with the same `msg` gives the same two results.

Order creation has a related gap in its `when`. An ok response with null data skips the first branch. If its status is not "100", it then reaches the message check, so a `msg` of "操作成功" arrives as `showRefreshError("操作成功")`. The user is told that the refresh failed because the operation succeeded. With the new branch the same response gives `showRefreshError("订单创建失败")`, which is the text that this `when` already uses when it has no message to show.

The position of that new branch is important. The status check for "100" hands `getData()` and `msg` to `showOrderDetail`, and the comment there already allows for null data. I can't tell from this code whether `isResponseOk()` also accepts "100". If it does, a new ok check placed above the status check would take those responses away from `showOrderDetail`. Placing it directly below means that every response with status "100" keeps its present path, whatever `isResponseOk()` decides.

For the lists I could split the condition inside each callback, with a nested check under the ok status. It would work, but the same nested block would then stand in four places that differ only in the two view methods they call. The rule is now subtle enough that one copy could easily drift from the others. I prefer a single private function, `deliverList`, that holds the decision, while each callback only says where a list goes and where a text goes.

The function is generic in the element type, because the four results carry different beans. It takes the nullable result exactly as the callback receives it, plus two function parameters, `showList` and `showFailure`. The element types at the call sites are nullable, for example `CollectionBean?`, and an unbounded type parameter accepts that, so each view method is given a list of the same type as before. The lambdas keep the `view?.` calls inside the observers, so the way the view is reached does not change.

Another option would be to compare `msg` with known success words and suppress only those. I reject it because it relies on wording that the server is free to change, and because the status already answers the question. Dropping `msg` altogether would also be wrong, since a refusal such as an expired login would then look like an empty list of favourites. The status has to decide, and `msg` should count only after a failure.

The failure side keeps its present results. A response that is not ok and has `msg` "x" still leads to `showFailure("x")`, which for videos means `showOrderError("x")`. A response that is not ok and has an empty or null `msg` still gives 暂无收藏, and so does a null result, because `result?.msg` is then null. That fixed text is arguably too mild for a failure, but changing it is a separate question that this task does not raise.

One list case stays as it is on purpose. The beans are nullable, so a list could contain a single null entry. Both the present condition and the new one test only whether the list is empty, so such a list is still delivered to the view. Filtering entries would change what the view receives in cases where nothing is known to be wrong, and it might upset paging if some code counts the rows that arrive.

The fragment that shows favourites calls all four loading methods and picks one by module, so a user can meet this flaw on any of them. Correcting only the collections callback would leave the same page behaving differently depending on the module. That is why all four callbacks have to follow the rule together. The fragment's calls to the presenter need no change, because no public method changes its signature.

What does change for the view is the text it receives after a successful but empty response. The methods called are the same ones, `showDeleteFailure`, `showFavoriteError`, `showOrderError` and `showRemoveError`, each with one string. A view that merely displays the string needs nothing. If an implementation compared the text with a particular server message, it would notice the difference. That is unlikely, but it is worth a quick search before merging.

Some comments have to move with the code. The one in the collections callback says that an empty list falls through to the message branch, which would no longer be true, so it goes away with the lines it describes. The comment above the order branches says that an ok response with null data can still reach the message checks, and that needs correcting too. The description shared by the four list observers should state the new split and point to `deliverList`.

Tests should drive a list callback with five inputs: ok with entries, ok with an empty list and `msg` "success", ok with a null list, not ok with `msg` "x", and a null result. The second and third must yield 暂无收藏, and the fourth must yield "x". For orders, the cases to pin down are ok with null data and a non-empty `msg`, which must give 订单创建失败, and status "100" with null data, which must still reach `showOrderDetail`. The last one guards the branch order, which a later tidy-up could otherwise break.

@@ -79,13 +79,17 @@
     private val orderDetailObserver = ProgressObserver(tag, object : ObserverResponseListener<BaseResult<OrderDetailBean>> {
         override fun onNext(result: BaseResult<OrderDetailBean>?) {
             // The branches are tested in order and the first match wins. An ok response whose data
-            // is null skips the first branch, so it can still reach the status check or the
-            // message checks.
+            // is null skips the first branch. It is then settled by the status check or by the ok
+            // check below it, and never reaches the message check.
             when {
                 result?.isResponseOk() == true && result.getData() != null -> view?.showOrderInfo(result.getData())
                 // Only reached when the first branch fails. getData() may therefore be null here,
                 // and showOrderDetail receives it together with msg.
                 result != null && result.status == "100" -> view?.showOrderDetail(result.getData(), result.msg)
+                // An ok response without an order. Its msg does not describe a failure, so the
+                // fixed failure text is shown instead. This has to stay below the status check, so
+                // that status "100" always goes to showOrderDetail.
+                result?.isResponseOk() == true -> view?.showRefreshError("订单创建失败")
                 // result!! is reached only with a non-null result, because a null result gives a
                 // null msg and fails this check. Otherwise the branch falls back to the fixed
                 // failure text.
@@ -207,24 +211,21 @@
 
 
     /**
-     * The four list observers that follow share one pattern. A list is shown only when the status
-     * is ok and the list is non-empty. Everything else goes to one error method with the same
-     * fallback text.
+     * The four list observers that follow share one pattern, which deliverList holds for onNext. A
+     * list is shown only when the status is ok and the list is non-empty. An ok status without
+     * entries sends the fixed empty text to the error method. A failure sends its msg there, or
+     * the same fixed text if msg is empty.
      */
     private val collectionObserver =
         ResultObserver(
             tag,
             object : ObserverResultResponseListener<BaseResult<List<CollectionBean?>>> {
                 override fun onNext(result: BaseResult<List<CollectionBean?>>?) {
-                    // An ok response with an empty or null list falls through to the message
-                    // branch. Its msg, if non-empty, is then passed to showDeleteFailure rather
-                    // than shown as a list.
-                    if (result?.isResponseOk() == true && !result.data.isNullOrEmpty()) {
-                        view?.showCollectionList(result.data)
-                    } else if (!result?.msg.isNullOrEmpty()) {
-                        view?.showDeleteFailure(result!!.msg)
-                    } else
-                        view?.showDeleteFailure("暂无收藏")
+                    deliverList(
+                        result,
+                        showList = { view?.showCollectionList(it) },
+                        showFailure = { view?.showDeleteFailure(it) }
+                    )
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
@@ -247,12 +248,11 @@
             tag,
             object : ObserverResultResponseListener<BaseResult<List<CyleViaBean?>>> {
                 override fun onNext(result: BaseResult<List<CyleViaBean?>>?) {
-                    if (result?.isResponseOk() == true && !result.data.isNullOrEmpty()) {
-                        view?.showCyleViaList(result.data)
-                    } else if (!result?.msg.isNullOrEmpty()) {
-                        view?.showFavoriteError(result!!.msg)
-                    } else
-                        view?.showFavoriteError("暂无收藏")
+                    deliverList(
+                        result,
+                        showList = { view?.showCyleViaList(it) },
+                        showFailure = { view?.showFavoriteError(it) }
+                    )
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
@@ -275,12 +275,11 @@
             tag,
             object : ObserverResultResponseListener<BaseResult<List<VideoModel?>>> {
                 override fun onNext(result: BaseResult<List<VideoModel?>>?) {
-                    if (result?.isResponseOk() == true && !result.data.isNullOrEmpty()) {
-                        view?.showVideoList(result.data)
-                    } else if (!result?.msg.isNullOrEmpty()) {
-                        view?.showOrderError(result!!.msg)
-                    } else
-                        view?.showOrderError("暂无收藏")
+                    deliverList(
+                        result,
+                        showList = { view?.showVideoList(it) },
+                        showFailure = { view?.showOrderError(it) }
+                    )
                 }
 
                 override fun onError(throwable: ResponeThrowable?) {
@@ -310,12 +309,11 @@
                 }
 
                 override fun onNext(result: BaseResult<List<DocSchoolItemBean?>>?) {
-                    if (result?.isResponseOk() == true && !result.data.isNullOrEmpty()) {
-                        view?.showDocSchoolList(result.data)
-                    } else if (!result?.msg.isNullOrEmpty()) {
-                        view?.showRemoveError(result!!.msg)
-                    } else
-                        view?.showRemoveError("暂无收藏")
+                    deliverList(
+                        result,
+                        showList = { view?.showDocSchoolList(it) },
+                        showFailure = { view?.showRemoveError(it) }
+                    )
 
                 }
 
@@ -352,6 +350,34 @@
 
             }, false, true
         )
+
+    /**
+     * Decides what a list observer reports for one response. showList receives only a non-empty
+     * list from an ok response; in every other case showFailure receives the text to show.
+     */
+    private fun <T> deliverList(
+        result: BaseResult<List<T>>?,
+        showList: (List<T>) -> Unit,
+        showFailure: (String) -> Unit
+    ) {
+        if (result?.isResponseOk() == true) {
+            // The request succeeded, so msg does not describe a failure and is not shown. A null
+            // list and an empty list both mean that there are no favourites.
+            val list = result.data
+            if (list.isNullOrEmpty()) {
+                showFailure("暂无收藏")
+            } else
+                showList(list)
+            return
+        }
+        // Only a failed or null result gets here. A null result has no msg and takes the fixed
+        // text.
+        val msg = result?.msg
+        if (!msg.isNullOrEmpty()) {
+            showFailure(msg)
+        } else
+            showFailure("暂无收藏")
+    }
 
     /**
      * parms is passed unchanged to saveShare. No token is added here, so the caller has to include
